The smallest zoom for a page behaves inconsistently. An image narrower than the screen normally opens scaled up to fill the screen width. If its height happens to equal the screen height exactly, though, it opens at its own size and only fills half the width.

Very narrow images have a second problem: the fill-width zoom they need can be larger than the fixed zoom-in cap. The viewer then cannot show them at the intended size.

Every image should open at exactly the fill-width zoom, and the zoom-in limit should never be smaller than that zoom.

computeMinScale reads the screen width and height and the bitmap width and height. It starts from 1.0f and walks a chain of four branches, and every branch assigns the same value, screenWidth * 1.0f / imageWidth. The conditions pair strict and non-strict comparisons unevenly: both greater, both smaller, width at most with height greater, and width greater with height at most. When the width is smaller than the screen's and the height is exactly equal, none of the four conditions holds. The method then returns the untouched 1.0f.

The javadoc already records this as intended behaviour ("a 540x1920 image stays 1.0"). It is really a gap in the conditions. On a 1080x1920 screen, a 540x1919 image matches the second branch and gets 2.0. A 540x1921 image matches the third and also gets 2.0. A 540x1920 image falls through and opens at half the screen width. One pixel of height should not change the opening zoom from fill-width to actual size.

When the width equals the screen width, the fall-through is harmless, because screenWidth / imageWidth is 1.0 there anyway. So the only real effect of the chain is that one wrong case. The chain also makes the height look as if it mattered when it changes the result only in that one wrong case.

The fix follows from that. Every branch computes the same ratio, so the method should return that ratio unconditionally. I considered patching the comparisons instead, for example turning the second branch into imageHeight <= screenHeight. That would keep four branches whose only job is to pick between identical expressions, which invites the same mistake again. Reducing the method to the ratio drops the screen height and image height reads entirely. It keeps the existing screen width and image width comments and the "按屏幕宽度适配最小缩放比例" note, which still describes the result. The javadoc has to change as well, since its 540x1920 example becomes 2.0.

The second weakness is in onLoadCompleted. It sets the custom scale type, calls setMinScale(computeMinScale(b)) and then setMaxScale(5). The comment claims zoom-in is capped at five times the image's own size. For an image narrower than a fifth of the screen, the fill-width ratio exceeds 5. A 100-pixel-wide bitmap on a 1080-wide screen gives a min scale of 10.8, above the maximum of 5. The view probably clamps the requested scale to the maximum, so the image sits at 5x, never fills the width, and its minimum and maximum contradict each other.

I raise the maximum to at least the minimum by passing Math.max of the five-times cap and the computed min scale. I compute the min scale once into a local so both setters use the same value. I also give the 5 a named float constant next to the argument key, so the cap and the comment refer to one value. I prefer this to capping the min scale at 5, which would bring back an image that does not fill the width. I also prefer it to multiplying the min scale by some factor, which would invent a new zoom limit nobody asked for.

For ordinary images nothing changes: with a min scale of 2.0 or 0.5 the maximum stays 5. Only images whose fill-width scale exceeds 5 get a higher maximum, and for them the maximum equals the minimum, so they open filling the width and cannot be zoomed further. That trade-off is acceptable because they are already magnified well beyond their own resolution. I update the comment above the setters to say the cap yields to the fill-width scale.

computeMinScale keeps its public signature and float result, so nothing outside the class changes. The click listener and the pager that builds pages from URLs are unaffected. A test should pin down that on a 1080x1920 screen a 540x1920 bitmap now yields 2.0, exactly like 540x1919 and 540x1921. It should check that 2160x4000 still yields 0.5 and 1080x500 still yields 1.0. It should also check that a 100-pixel-wide bitmap ends up with a maximum scale of 10.8 instead of 5.

@@ -33,6 +33,8 @@
 public class ImageViewPagerFragment extends BaseLookFaceFragment {
 
     private static final String KEY_OF_IMAGE_URL = "key_of_image_url";
+    // Zoom-in limit, in multiples of the image's own size.
+    private static final float MAX_ZOOM_FACTOR = 5f;
     @BindView(R.id.layout_image_view_pager_fragment_imageView_iv)
     SubsamplingScaleImageView mImageView;
     @BindView(R.id.layout_image_view_pager_fragment_progress_bar)
@@ -75,10 +77,12 @@
                     }
                     mProgressBar.setVisibility(View.GONE);
                     // The custom scale type makes the view honour the setMinScale value. Zoom-in
-                    // is capped at five times the image's own size.
+                    // is capped at MAX_ZOOM_FACTOR times the image's own size, but never below the
+                    // fill-width scale, so a very narrow image still fills the screen width.
+                    float minScale = computeMinScale(b);
                     mImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                    mImageView.setMinScale(computeMinScale(b));
-                    mImageView.setMaxScale(5);
+                    mImageView.setMinScale(minScale);
+                    mImageView.setMaxScale(Math.max(MAX_ZOOM_FACTOR, minScale));
                     mImageView.setImage(ImageSource.bitmap(b));
                 }
 
@@ -109,36 +113,19 @@
     }
 
     /**
-     * Every branch uses screenWidth / imageWidth, so the image fills the screen width. It stays
-     * 1.0 only when the width equals the screen's, or when it is narrower and the height exactly
-     * matches. On a 1080x1920 screen, a 540x800 image gives 2.0, a 2160x4000 image gives 0.5, and
-     * a 540x1920 image stays 1.0.
+     * The smallest zoom is always screenWidth / imageWidth, whatever the height, so the image
+     * fills the screen width. It is 1.0 only when the width equals the screen's. On a 1080x1920
+     * screen, a 540x800 image gives 2.0, a 2160x4000 image gives 0.5, and a 540x1920 image gives
+     * 2.0 just like a 540x1919 or 540x1921 image.
      */
     public float computeMinScale(Bitmap bitmap) {
         WindowManager wm = getActivity().getWindowManager();
         // 屏幕宽度
         int screenWidth = wm.getDefaultDisplay().getWidth();
-        // 屏幕高度
-        int screenHeight = wm.getDefaultDisplay().getHeight();
         // 图片宽度
         int imageWidth = bitmap.getWidth();
-        // 图片高度
-        int imageHeight = bitmap.getHeight();
         // 按屏幕宽度适配最小缩放比例
-        float minScale = 1.0f;
-        if (imageWidth > screenWidth && imageHeight > screenHeight) {
-            minScale = (screenWidth * 1.0f) / imageWidth;
-        } else
-            if (imageWidth < screenWidth && imageHeight < screenHeight) {
-                minScale = (screenWidth * 1.0f) / imageWidth;
-            } else
-                if (imageWidth <= screenWidth && imageHeight > screenHeight) {
-                    minScale = (screenWidth * 1.0f) / imageWidth;
-                } else
-                    if (imageWidth > screenWidth && imageHeight <= screenHeight) {
-                        minScale = (screenWidth * 1.0f) / imageWidth;
-                    }
-        return minScale;
+        return (screenWidth * 1.0f) / imageWidth;
     }
 
     @Override
